In multi-key mode, whether a newly bound feed item gets prepared depends on its neighbours rather than on the item itself. The window check looks at the first key stored for the item's position, not at the item's own key. Rebinding a key at the position it already holds also pushes it to the back of that position's set, which changes which key counts as first.

Wanted: an item in the window is prepared based on its own id. A rebind at an unchanged position leaves that position's key order alone. This should hold for Compose media rows and ordinary items alike.

When an item is bound, `onItemAdded` derives a key and records it in the dependency tables. Ordinary items are stored in `optionals`, and Compose media UFI rows in `resolvables`. If the key was already registered, its mappings at the old position are dropped before the new position is recorded. In single-key mode that mapping is one entry in `singleKeys`. In multi-key mode it is membership in a per-position `LinkedHashSet` held in `keySets`. For items at position 6 or later, preparation is gated on the current window, and part of that gate is a key check.

The key check reads "the key now stored for this position". In single-key mode that is `singleKeys.get(position)`, which is simply `method`, because it was put there a few lines earlier. In multi-key mode it is `ListUtils2.firstOrNull` over the position's set. Keys in that set accumulate in insertion order, and several binders at different `index` values share one position. So the first element is usually not `method`.

The check then requires that first key to have an id. After that, it goes on to resolve and prepare `method` through `rangeWorker.host.resolve(method)`. The decision and the action concern different keys.

The failure runs both ways. Suppose a multi-key position holds a set whose first key has no id, and `method` has one. The code returns early and never prepares an item that is inside the window. Suppose instead the first key has an id and `method` does not. Then `method` is handed to the host and preparer even though the same code treats id-less keys as not preparable. In single-key mode neither case can happen, so the two modes disagree for the same item.

The second weakness makes the first one worse. The replace step runs even when the key is rebound at the position it already holds. In multi-key mode that means `keySet.remove(method)` followed by `((Set) slotKeys).add(method)`, which moves the key to the end of the LinkedHashSet.

Take a row at position 8 that binds `MediaKey(m, 0)` and then `MediaKey(m, 1)`. The set is {k0, k1}. A plain rebind of k0 at position 8 leaves {k1, k0} today. The row's "first" key has changed even though nothing moved. Any later read of the first key at that position now sees k1. The Compose path has the same remove-then-add sequence for `ComposeMediaKey` and reorders the set the same way.

In single-key mode the same rebind removes `singleKeys[8]` and puts the same key back, which is harmless. The `keys` table in the Compose path is handled the same way: `keys[8]` is removed because it equals the key, then put back. Only the LinkedHashSet loses information in the churn.

For the gate, I use the item's own id. The ordinary path already computes `bindId = FeedDependencies.idOf(method)` just before the window check, so the gate becomes `bindId == null` → return. This replaces the whole lookup of the position's stored key.

The old lookup also returned when the position had no stored key. That cannot happen for `method` once it has been registered. It is true at least when `rangeCalculator.windowState` is the same `FeedDependencies` as `feedModule.dependencies`, which it probably is, since both paths use the same tables. The `size == 0 || position >= size` check, the range construction and the inclusive span test all stay as they are.

I considered keeping the lookup and instead searching the set for `method`. Once `method` has just been added, that is a roundabout way of asking whether `method` has an id. It would also keep the order-dependent read around for no benefit.

For the reordering, the cure is to skip the release step when the old position equals the new one. `Set.add` on a member that is already present is a no-op, so the key keeps its place.

The same rule is needed in both paths, and the removal and insertion code is already duplicated nearly line for line. Fixing it twice inline would leave two copies to keep in sync. So I pull the shared part into two private static helpers. `releasePosition` drops a key's `singleKeys` or `keySets` mapping at its old position. It returns false without touching anything when the positions match. `holdPosition` records the key at the new position in whichever table the mode uses.

The Compose path keeps its own cleanup of the `keys` table, and runs it only when `releasePosition` reports a real move. When the position is unchanged it skips the removal, and the following `graph.keys.put(position, sourceKey)` writes the same key as before, so `bindView` sees no difference. The ordinary path still takes the old position from `trackingInfo.value.getPosition()`, and it still leaves `keys` alone, as its comment says.

The helpers take the key as `Object`. The tables already hand back untyped values that the file casts on read, and the Compose key and the ordinary `FeedItemKey` both go through them.

Edge cases. A key that moves keeps today's behaviour exactly: the old mapping is removed only if it still holds this key, so a newer key at that position is left alone. An empty set left at an old position is not a problem, because the new gate no longer reads sets at all. Items below position 6 are prepared without any id check, just as now. The Compose path still returns before the prepare block. Neither `markBound` call changes. `ListUtils2` is no longer used here; since it is referenced without an import, removing its only use needs no import change.

Two examples under the new lines. In multi-key mode, rebinding k0 at position 8 in {k0, k1} leaves {k0, k1}. Moving k0 to position 9 removes it from position 8's set and appends it to position 9's. With a window of 0 to 20 over 30 items, a position 8 set of {X, method}, no id for X and an id for `method`, the item is now prepared if 8 falls in the computed span. Today it is skipped.

A test should pin down four things. First, rebinding a key at its own position in multi-key mode keeps the set's iteration order. Second, moving a key still clears it from the old set, and clears the old `singleKeys` entry only when that entry still holds it. Third, preparation at positions of 6 or more follows the bound item's own id regardless of which keys share the position, in both modes. Fourth, a rebound Compose row at an unchanged position still has its key in `keys`.

@@ -54,21 +54,10 @@
                         SlotTable2 resolvables = graph.resolvables;
                         // A key already registered may sit at an older position, so its stale
                         // mappings are removed first; each mapping is removed only if it still
-                        // holds this key, leaving a newer key at that position alone.
+                        // holds this key, leaving a newer key at that position alone. A key
+                        // rebound at the position it already holds keeps its mappings untouched.
                         Resolvable replacedSource = (Resolvable) resolvables.get(sourceKey);
-                        if (replacedSource != null) {
-                            if (graph.singleKeyMode) {
-                                int position2 = replacedSource.position;
-                                Cache2 singleKeys = graph.singleKeys;
-                                if (Preconditions2.areEqual(singleKeys.get(position2), sourceKey)) {
-                                    singleKeys.remove(position2);
-                                }
-                            } else {
-                                Set keySet = (Set) graph.keySets.get(replacedSource.position);
-                                if (keySet != null) {
-                                    keySet.remove(sourceKey);
-                                }
-                            }
+                        if (replacedSource != null && releasePosition(graph, sourceKey, replacedSource.position, position)) {
                             Cache2 keys = graph.keys;
                             if (Preconditions2.areEqual(keys.get(replacedSource.position), sourceKey)) {
                                 keys.remove(replacedSource.position);
@@ -78,16 +67,7 @@
                         // indexed in the single-key table or in the per-position LinkedHashSet,
                         // and always in keys, which bindView reads.
                         resolvables.put(sourceKey, new Resolvable(feedActionTask, feedBinderFactory, position, contentHash));
-                        if (graph.singleKeyMode) {
-                            graph.singleKeys.put(position, sourceKey);
-                        } else {
-                            Object slotKeys = graph.keySets.get(position);
-                            if (slotKeys == null) {
-                                slotKeys = new LinkedHashSet<>();
-                                graph.keySets.put(position, slotKeys);
-                            }
-                            ((Set) slotKeys).add(sourceKey);
-                        }
+                        holdPosition(graph, sourceKey, position);
                         graph.keys.put(position, sourceKey);
                         // Keys with an id are also marked bound at this position; both paths
                         // return, so Compose rows are never prepared here.
@@ -145,32 +125,13 @@
         // binding's getPosition, and the keys table is not touched.
         OptionalValue trackingInfo = (OptionalValue) cache.get(method);
         if (trackingInfo != null) {
-            if (feedDependencies.singleKeyMode) {
-                int position3 = trackingInfo.value.getPosition();
-                Cache2 singleKeys = feedDependencies.singleKeys;
-                if (Preconditions2.areEqual(singleKeys.get(position3), method)) {
-                    singleKeys.remove(position3);
-                }
-            } else {
-                Set keySet = (Set) feedDependencies.keySets.get(trackingInfo.value.getPosition());
-                if (keySet != null) {
-                    keySet.remove(method);
-                }
-            }
+            releasePosition(feedDependencies, method, trackingInfo.value.getPosition(), position);
         }
         // In single-key mode a position holds one key, so a later item there overwrites it;
-        // otherwise keys accumulate in insertion order.
+        // otherwise keys accumulate in insertion order, and a key already in the set keeps
+        // its place.
         cache.put(method, new OptionalValue(feedItemBinding));
-        if (feedDependencies.singleKeyMode) {
-            feedDependencies.singleKeys.put(position, method);
-        } else {
-            Object slotKeys = feedDependencies.keySets.get(position);
-            if (slotKeys == null) {
-                slotKeys = new LinkedHashSet<>();
-                feedDependencies.keySets.put(position, slotKeys);
-            }
-            ((Set) slotKeys).add(method);
-        }
+        holdPosition(feedDependencies, method, position);
         String bindId = FeedDependencies.idOf(method);
         if (bindId != null) {
             FeedDependencies.markBound(feedDependencies, bindId, position);
@@ -189,23 +150,9 @@
                 if (size == 0 || position >= size) {
                     return;
                 }
-                FeedItemKey key;
-                // The check uses the key now stored for this position, the first of its set in
-                // multi-key mode, and requires that key to have an id.
-                if (d.singleKeyMode) {
-                    key = (FeedItemKey) d.singleKeys.get(position);
-                } else {
-                    Iterable iterable = (Iterable) d.keySets.get(position);
-                    if (iterable == null) {
-                        return;
-                    } else {
-                        key = (FeedItemKey) ListUtils2.firstOrNull(iterable);
-                    }
-                }
-                if (key == null) {
-                    return;
-                }
-                if (FeedDependencies.idOf(key) == null) {
+                // The item being bound must itself have an id; other keys that share its
+                // position in multi-key mode do not decide whether it is prepared.
+                if (bindId == null) {
                     return;
                 }
                 // Builds the prepare range much as WindowRangeCalculator.calculate does: from
@@ -262,4 +209,40 @@
         }
     }
 
+    // Drops the key's single-key or per-position set mapping at oldPosition, only where that
+    // mapping still holds the key. Returns false, changing nothing, when the key is rebound at
+    // the position it already holds, so its place in a multi-key set is kept.
+    private static boolean releasePosition(FeedDependencies graph, Object key, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        if (graph.singleKeyMode) {
+            Cache2 singleKeys = graph.singleKeys;
+            if (Preconditions2.areEqual(singleKeys.get(oldPosition), key)) {
+                singleKeys.remove(oldPosition);
+            }
+        } else {
+            Set keySet = (Set) graph.keySets.get(oldPosition);
+            if (keySet != null) {
+                keySet.remove(key);
+            }
+        }
+        return true;
+    }
+
+    // Records the key at position in the single-key table or the per-position LinkedHashSet;
+    // adding a key already in the set leaves the set's order as it is.
+    private static void holdPosition(FeedDependencies graph, Object key, int position) {
+        if (graph.singleKeyMode) {
+            graph.singleKeys.put(position, key);
+        } else {
+            Object slotKeys = graph.keySets.get(position);
+            if (slotKeys == null) {
+                slotKeys = new LinkedHashSet<>();
+                graph.keySets.put(position, slotKeys);
+            }
+            ((Set) slotKeys).add(key);
+        }
+    }
+
 }
